A mis-tap on a chapter's status, or a reset of its progress, can't be taken back. The old percentage is overwritten, and switching the status back doesn't restore it. The same goes for a rename or a changed description.

The chapter view model should let these changes be undone one at a time, newest first, and let the screen observe whether anything is left to undo. An undo must never overwrite something written elsewhere since, or bring back a name another chapter now has. A rename or deletion running alongside a status change mustn't clobber it or be clobbered. Topic changes, and the screen's own button, are out of scope.

Status and progress are tied together here: the class comment says complete means 100 % and not started means 0 %. That coupling is sensible, but it makes every status tap destructive. The stored chapter holds a single progress number, `change` replaces it with whatever the transform returns, and nothing remembers what was there before.

Take a chapter in progress at 60. Marking it complete stores 100. The chapter menu then offers the way back by calling `updateStatus` with `IN_PROGRESS`, and the comment on that function says this keeps the progress below 100 so the chapter no longer counts as done. Below 100 is not 60, though, and the 60 is gone. With undo, the step recorded for the tap holds in progress at 60 as its before side, and taking it back writes exactly that pair.

One alternative is to make un-completing smarter by remembering the last partial progress and restoring it when the status returns to in progress. That helps one path only, does nothing for a reset to 0 or a rename, and changes what `updateStatus` gives its present callers. A general undo leaves the meaning of the existing calls alone and covers every change this class makes to the chapter itself.

All of those changes should go through one point, so I want a small `store` function that writes the new chapter and then records what it replaced. `change` already has the right shape: it reads the stored chapter under the `writes` mutex, transforms it and writes it back. `editChapter` does not. It reads `current` and checks the name before it takes the lock, and only the final write is protected.

That gap matters already. Suppose a rename reads the chapter at 60 in progress and is suspended while fetching the subject's other chapters, and a tap marks the chapter complete in between. The rename then writes `current.copy(...)` with the new name and the old 60, so the completion vanishes, despite the comment beside the mutex. For undo it would be worse, since the recorded steps would no longer describe what was stored. Moving the read, the check and the write under the lock closes this: the rename either sees the completed chapter or finishes before the tap is applied.

The early `return false` exits in `editChapter` stay valid inside `withLock`, because it is an inline function that releases the mutex in a finally block. The order of checks and the two messages remain as they are, so the edit sheet, which closes only when the call returns true, needs no adjustment.

I don't want to keep whole `Chapter` objects and write the old one back. Opening the chapter is recorded in a separate coroutine in `init`, without the mutex, and that probably touches a field on the stored chapter. Restoring a full snapshot could turn such a field back. So a step holds just the four values this class changes, name, description, status and progress, and undo copies them onto the freshly read chapter.

Each step keeps both sides, before and after. The after side is the guard: if the stored chapter no longer matches what the latest change left, something outside this view model has written it, and putting old values back would silently destroy that work. In that case undo writes nothing and forgets all its steps, because the earlier ones rest on the same broken chain. A chapter that no longer exists takes the same route.

Names need one more check. If a chapter is renamed from Algebra to Algebra I and another chapter of the subject then takes the name Algebra, undoing the rename would create the duplicate that `editChapter` refuses. I pull the case-insensitive comparison out into `isNameTaken` and use it in both places. Undo asks only when the step actually changes the name, so taking back a status tap is never blocked by it. I don't set `error` for a refused undo, since that text belongs to the edit sheet and would probably turn up there later, out of context.

The menu also calls `updateProgress(0)` and `updateStatus(NOT_STARTED)`, probably together as one reset. From 60, the first call already stores 0 with the matching status and the second changes nothing. If the second were recorded, the first press of undo would appear dead. `store` therefore still writes the chapter as today but records a step only when the before and after values differ, and a single undo brings back 60.

Deletion joins the mutex as well. At present `deleteChapter` can run between the read and the write of a pending change, and depending on how the repository handles an update for a missing row, that could put the chapter back. Under the lock the delete waits its turn, the steps are dropped with the chapter, and any change queued behind it finds nothing to update. `onDeleted` is called after the lock is released, so navigation doesn't happen while it is held.

For the screen I expose `canUndo` as a `StateFlow` of Boolean, derived from the list of steps, and `undoLastChange` as a plain function launched in `viewModelScope`, like the status calls. The steps live in memory for as long as the view model does, which suits mis-taps; persisting them would mean a change to storage for little gain. I put no limit on the list, as each step is two small value holders created by a deliberate user action.

One assumption should be checked against the repository: that a chapter reads back with the same four values it was written with. `editChapter` stores an empty description as null, and if the repository turned that into an empty string, the guard would treat its own write as foreign and refuse the undo. That failure is on the safe side, but it would make undo useless after such a rename.

Tests should pin down the 60 to complete to undo round trip, the double reset call undone in one step, and a status change followed by a rename taken back in reverse order. They should also cover an outside write between change and undo, where the stored chapter must stay untouched and `canUndo` must turn false, and an old name taken by another chapter. For the race, a fake repository that suspends while listing the subject's chapters can hold a rename open while a completion is requested; afterwards the chapter must have both the new name and 100.

@@ -24,7 +24,8 @@
 /**
  * One chapter and its topics. Opening the chapter is recorded once, when the view model is
  * made. Status and progress follow each other: complete means 100 %, not started 0 %, and a
- * progress of 0 or 100 sets the matching status (anything between is in progress).
+ * progress of 0 or 100 sets the matching status (anything between is in progress). Changes to
+ * the chapter itself can be undone step by step while the view model lives; topic changes cannot.
  */
 class ChapterViewModel(
     private val chapterId: String,
@@ -46,14 +47,25 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    // Changes run one at a time on the stored chapter, so two quick changes never undo each other.
+    // Changes run one at a time on the stored chapter, so two quick changes never overwrite each other.
     private val writes = Mutex()
+
+    // Oldest first. Touched only while holding [writes], so the last step is the last change stored.
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /** Whether [undoLastChange] has anything to take back. */
+    val canUndo: StateFlow<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     init {
         viewModelScope.launch { recordChapterOpenedUseCase(chapterId) }
     }
 
-    /** Marking in progress keeps a finished chapter's progress below 100 so it no longer counts as done. */
+    /**
+     * Marking in progress keeps a finished chapter's progress below 100 so it no longer counts as
+     * done. The progress it had before it was finished comes back only through [undoLastChange].
+     */
     fun updateStatus(status: ChapterStatus) = change {
         it.copy(
             status = status,
@@ -77,20 +89,16 @@
 
     /** Renames the chapter; a blank name or one another chapter of the subject has is refused. */
     suspend fun editChapter(name: String, description: String): Boolean {
-        val current = chapterRepository.getChapterById(chapterId) ?: return false
         val trimmed = name.trim()
-        _error.value = when {
-            trimmed.isEmpty() -> "Enter a chapter name"
-            chapterRepository.getChaptersForSubjectOnce(current.subjectId)
-                .any { it.id != chapterId && it.name.equals(trimmed, ignoreCase = true) } ->
-                "This subject already has a chapter with that name"
-            else -> null
-        }
-        if (_error.value != null) return false
         writes.withLock {
-            chapterRepository.updateChapter(
-                current.copy(name = trimmed, description = description.trim().ifEmpty { null }),
-            )
+            val current = chapterRepository.getChapterById(chapterId) ?: return false
+            _error.value = when {
+                trimmed.isEmpty() -> "Enter a chapter name"
+                isNameTaken(current, trimmed) -> "This subject already has a chapter with that name"
+                else -> null
+            }
+            if (_error.value != null) return false
+            store(current, current.copy(name = trimmed, description = description.trim().ifEmpty { null }))
         }
         return true
     }
@@ -102,8 +110,33 @@
     /** Deletes the chapter (and its topics), then calls [onDeleted] on the main thread. */
     fun deleteChapter(onDeleted: () -> Unit) {
         viewModelScope.launch {
-            deleteChapterUseCase(chapterId)
+            writes.withLock {
+                deleteChapterUseCase(chapterId)
+                undoSteps.value = emptyList()
+            }
             onDeleted()
+        }
+    }
+
+    /**
+     * Takes back the latest change of status, progress, name or description, one step per call.
+     * If the chapter was written elsewhere since, or its old name is taken by now, nothing is
+     * overwritten and all steps are forgotten.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            writes.withLock {
+                val step = undoSteps.value.lastOrNull() ?: return@withLock
+                val stored = chapterRepository.getChapterById(chapterId)
+                if (stored == null || stored.content() != step.after ||
+                    (step.before.name != stored.name && isNameTaken(stored, step.before.name))
+                ) {
+                    undoSteps.value = emptyList()
+                    return@withLock
+                }
+                chapterRepository.updateChapter(step.before.applyTo(stored))
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
         }
     }
 
@@ -121,8 +154,34 @@
     private fun change(transform: (Chapter) -> Chapter) {
         viewModelScope.launch {
             writes.withLock {
-                chapterRepository.getChapterById(chapterId)?.let { chapterRepository.updateChapter(transform(it)) }
+                chapterRepository.getChapterById(chapterId)?.let { store(it, transform(it)) }
             }
         }
     }
+
+    /** Writes [after] and records the step if it changed anything. Call only while holding [writes]. */
+    private suspend fun store(before: Chapter, after: Chapter) {
+        chapterRepository.updateChapter(after)
+        val step = UndoStep(before.content(), after.content())
+        if (step.before != step.after) undoSteps.value = undoSteps.value + step
+    }
+
+    private suspend fun isNameTaken(chapter: Chapter, name: String): Boolean =
+        chapterRepository.getChaptersForSubjectOnce(chapter.subjectId)
+            .any { it.id != chapterId && it.name.equals(name, ignoreCase = true) }
+
+    private fun Chapter.content() = ChapterContent(name, description, status, progress)
+
+    /** The parts of a chapter that are changed here; undo leaves everything else as stored. */
+    private data class ChapterContent(
+        val name: String,
+        val description: String?,
+        val status: ChapterStatus,
+        val progress: Int,
+    ) {
+        fun applyTo(chapter: Chapter): Chapter =
+            chapter.copy(name = name, description = description, status = status, progress = progress)
+    }
+
+    private data class UndoStep(val before: ChapterContent, val after: ChapterContent)
 }
